The three lists this adapter serves give screen readers almost nothing to work with. A color swatch is a bare tinted circle, so every swatch sounds the same and nobody can tell which color is chosen. A saved drawing is only an image, and the selection-mode checkbox is an image whose state changes only visually. A cloth row has its progress text only on the bar. Each row should announce what it stands for: the swatch's color, the drawing's name and the item's progress. Swatches and drawing checkboxes should also report whether they are checked.

In the color mode, binding a row compares the color list's tag text with the position text. It then shows or hides `checkImage`, puts the `custom_circle` background on `colorImage` and fills the drawable returned by `getBackground().getCurrent()` with the color from `colors`. Nothing on the view describes it. An accessibility service only finds a clickable view with no text, and the one sign of the current choice is a check image that is `GONE` on every other row. A blind user hears the same unlabeled button for every color and gets no hint which one is active.

The drawings mode has the same gap in two places. The thumbnail gets the saved image through Glide and nothing else. In selection mode the checkbox is an `ImageView` that swaps between `ic_checkbox_press` and `ic_checkbox_normal`, so its checked state exists only as pixels. The cloth mode is better off, because `ButtonProgressBar` gets a text such as "3/12". But the clickable `root` that takes the click listener has no description, and the progress only reaches a screen reader if it walks into the bar.

For the swatch I want a description that needs no translation, since I can't add string resources from here. A hex value fits. I plan a static `describeColor` that gives `#RRGGBB` when `Color.alpha` is 0xFF and `#AARRGGBB` otherwise, formatted with `Locale.US` so the digits never turn into locale-specific numerals. A swatch of `0xFFED1661` reads "#ED1661", and a half-transparent `0x80FF0000` reads "#80FF0000". `%08X` on a negative int prints the unsigned value, so the alpha byte comes through whole. That needs a `java.util.Locale` import.

For the checked state, the obvious move is `colorView.setSelected(checked)`, but the code calls `getCurrent()` on the background. That strongly suggests `custom_circle` may be, or may someday become, a state list. Flipping a view state could then change which drawable is current and what the swatch looks like, and that is a visual change nobody asked for. So I leave view state alone and install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked. It touches only what is reported to accessibility services and never the drawing, so the fill and the check image behave exactly as now. I wrap this in a small `markCheckable(View, boolean)` helper so both modes can use it. It needs an `AccessibilityNodeInfo` import.

To feed that helper in the color mode I turn the tag comparison into a `checked` boolean. The visibility of `checkImage` becomes `checked ? View.VISIBLE : View.GONE`, which matches the old if/else, and the same boolean goes to `markCheckable`. I also pull the color out into `swatchColor` so the same value fills the drawable and feeds `describeColor`. Rows are recycled, so a delegate from an earlier position could in principle linger. Every bind installs a fresh one carrying the current `checked`, the same way a fresh `ItemClickListener` carries the current position.

In the drawings mode the natural label is the file name, because `paths` holds the saved image path and `info` equals that path at the point Glide loads it. A static `describeDrawing` takes `new File(path).getName()` and cuts it at the last dot when that dot is past index 0. A path ending in "drawing_17.png" becomes "drawing_17". A hidden-style name like ".nomedia" keeps its full text instead of collapsing to an empty string. `File` is already imported. I put this label on the thumbnail, the card and the checkbox so whichever one takes focus announces the same drawing. In the selection-mode branch, right after the checkbox image is chosen, I call `markCheckable(checkView, selections.get(position))`, which unboxes the stored Boolean. Outside selection mode the checkbox is `GONE`, so whatever delegate it carries from before is never reached and needs no reset.

In the cloth mode the progress label already exists as `info`, and it stays that string for the rest of the bind. Later lines reassign `displayName` and `color` but never `info`. So right after `progressBar.setText(info)` I give `itemHolder.root` the same text as its content description. A row with 3 of 12 steps then announces "3/12", the same thing a sighted user reads on the bar. I don't add a completed or not-completed word, because that needs translated text. The numbers already say it once the count equals the total.

I also considered labeling the share and delete buttons, but any useful label there is a word in some language, not a value taken from the data. That belongs in resources rather than in this adapter. The badge bitmap gets nothing either, since the root's description covers the row. A click still reaches the same three listener classes with the same positions. Visibility, images, colors and progress keep their values, so callers building the adapter from `DrawActivity`, `MyDrawingActivity` or `SelectionListActivity` see no difference.

The `describeColor` and `describeDrawing` helpers are package-private statics, so a plain unit test can call them without an activity. For `describeColor` it should fix the opaque and translucent forms, including a color whose top bit is set. For `describeDrawing` it should cover a normal extension, a name with several dots where only the last part goes (so "a.b.png" gives "a.b"), a name with no dot, and a name that starts with its only dot.

On a device or in an instrumented test, three checks matter. Exactly one swatch node reports checked, the one at the tag's position, and it moves when the tag changes and the list rebinds. The drawing checkboxes report checked exactly where `selections` is true. The cloth root's description follows the saved progress after it changes. A screenshot check on the color list would confirm the delegate route leaves the swatch looks untouched.

One thing I still have to check is whether `cardView` is declared as a plain `View` or as a card type in the holder. `setContentDescription` exists on `View` either way, so the call compiles regardless. The color mode also still depends on the tag being set before the first bind, as it does now. I leave that alone because it is outside what this feature is for.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import views.ViewBinder;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DrawingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -87,11 +89,8 @@
 
                 // The color list's tag holds the selected position as text, so the check mark
                 // shows only on the row whose position text equals it.
-                if (DrawActivity.binding.colorList.getTag().toString().equals("" + position)) {
-                    colorHolder.checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    colorHolder.checkImage.setVisibility(View.GONE);
-                }
+                boolean checked = DrawActivity.binding.colorList.getTag().toString().equals("" + position);
+                colorHolder.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
 
                 View colorView = colorHolder.colorImage;
                 // The circle shape is set as the background, and its GradientDrawable is then
@@ -99,7 +98,13 @@
                 colorView.setBackgroundResource(R.drawable.custom_circle);
 
                 GradientDrawable drawable = (GradientDrawable) colorView.getBackground().getCurrent();
-                drawable.setColor((Integer) ((DrawActivity) activity).colors.get(position));
+                int swatchColor = (Integer) ((DrawActivity) activity).colors.get(position);
+                drawable.setColor(swatchColor);
+                // The swatch has no text of its own, so screen readers are given its hex value
+                // and told whether it is the checked row. The view state itself is left alone
+                // so the background keeps its current look.
+                colorView.setContentDescription(describeColor(swatchColor));
+                markCheckable(colorView, checked);
                 // A new listener on each bind carries the row's current position.
                 colorView.setOnClickListener(new ItemClickListener(this, position, 0));
                 break;
@@ -121,6 +126,9 @@
                     checkView.setImageResource(
                             myDrawingActivity.selections.get(position) ? R.mipmap.ic_checkbox_press : R.mipmap.ic_checkbox_normal
                     );
+                    // The checkbox is a plain image, so its checked state is handed to screen
+                    // readers separately.
+                    markCheckable(checkView, myDrawingActivity.selections.get(position));
 
                     overlayVisibility = myDrawingActivity.selections.get(position) ? View.VISIBLE : View.GONE;
                 } else {
@@ -135,6 +143,11 @@
                 info = displayName;
                 // Glide loads the saved image path straight into the thumbnail.
                 Glide.with(myDrawingActivity).load(info).into(drawingHolder.thumbnail);
+                // Rows are announced by the drawing's file name without its extension.
+                String drawingName = describeDrawing(info);
+                drawingHolder.thumbnail.setContentDescription(drawingName);
+                drawingHolder.cardView.setContentDescription(drawingName);
+                checkView.setContentDescription(drawingName);
 
                 // Set click listeners
                 DrawingItemClickListener itemListener = new DrawingItemClickListener(this, drawingHolder, position, 0);
@@ -153,6 +166,8 @@
                 info = ViewBinder.getSavedProgress(selectionActivity, displayName) + "/" + selectionActivity.stepTotals[position];
                 ButtonProgressBar progressBar = itemHolder.progressBar;
                 progressBar.setText(info);
+                // The row is announced with the same progress text the bar shows.
+                itemHolder.root.setContentDescription(info);
 
                 progressBar.setProgress(ViewBinder.getSavedProgress(selectionActivity, "" + position) * 100 / selectionActivity.stepTotals[position]);
 
@@ -198,4 +213,40 @@
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_category_list, parent, false));
         }
     }
+
+    /**
+     * Hex text of a swatch color for screen readers, as #RRGGBB for opaque colors and #AARRGGBB
+     * otherwise.
+     */
+    static String describeColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * File name of a saved drawing without its extension; a name whose only dot is the first
+     * character is kept whole.
+     */
+    static String describeDrawing(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Reports the view to accessibility services as checkable with the given state, without
+     * touching its drawable state.
+     */
+    private static void markCheckable(View view, final boolean checked) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
 }
